A looping animation runs forever, and a one-shot animation cannot be cut short. Nothing can stop either one. Calling animate again while one is running stacks a second sequence that fights over the frame counter. I want a way to stop an animation, optionally hiding it. Starting a new animation should replace the running one.

Today animate adds an anonymous Actions.repeat to the actor and keeps no reference to it. With loop set, the count is RepeatAction.FOREVER. Without it, the count is 1 + textureRegions.length, so 3 frames give 4 runs. The only thing that ever clears animating is the extra run of a non-looping animation with disapearAfterEnd set. So a looping animation cannot be stopped except by clearing every action on the actor. isAnimating then stays true forever. A second call to animate resets curFrame to 0 and adds another repeat, but the old one keeps ticking. Both runnables then advance the same curFrame, so frames get skipped and the first sequence's extra run can hide the actor early.

I will keep the repeat action in a field by assigning it inside the existing addAction call. A public stopAnimation(boolean hide) then removes exactly that action, drops the reference and clears animating, and hides the actor if asked. Calling clearActions would be shorter, but it would also kill any fade or move the actor happens to be running, so removing only our own action is safer. Stopping does not call onAnimationFinished. That hook means the animation played to its end, and a caller that stops it early already knows.

animate calls stopAnimation(false) first, so a restart replaces the running animation instead of stacking on top of it. Visibility is left alone there, because the first run sets it true anyway. When a non-looping animation has already finished, the actor has probably dropped the action by itself. Calling removeAction with an action that is no longer attached does nothing, so stopping afterwards is harmless. For a never-started animation the field is null, and the guard skips the removal.

Take an example with 3 frames and loop true. Today, after any number of ticks, isAnimating is true and the frames keep cycling. With the change, stopAnimation(true) after frame 1 leaves the actor hidden, isAnimating false, and no further ticks. With stopAnimation(false), frame 1 stays on screen. A test should check that a stopped loop no longer changes the region after further act calls. It should also check that calling animate twice leaves only one repeat action on the actor.

@@ -15,6 +15,7 @@
 
 	private int curFrame = 0;
 	private boolean animating;
+	private RepeatAction animationAction;
 
 	public CustomAnimation (float x, float y, TextureAtlas.AtlasRegion textureRegion) {
 		super(x, y, textureRegion);
@@ -33,11 +34,13 @@
 	}
 
 	public void animate(final float width, final float height, float time, final TextureAtlas.AtlasRegion[] textureRegions, boolean loop, final boolean disapearAfterEnd) {
+		// Starting again replaces any animation still running instead of stacking on it.
+		stopAnimation(false);
 		animating = true;
 		curFrame = 0;
 		// A loop repeats forever. Otherwise there is one tick per frame plus one extra tick
 		// that ends it: 3 frames give 4 runs, and the fourth sees curFrame 3.
-		addAction(Actions.repeat(loop ? RepeatAction.FOREVER : (1 + textureRegions.length),
+		addAction(animationAction = Actions.repeat(loop ? RepeatAction.FOREVER : (1 + textureRegions.length),
 				Actions.sequence(Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -63,6 +66,19 @@
 				}),Actions.delay(time))));
 	}
 
+	/**
+	 * Stops the running animation, keeping the current frame on screen unless hide is set.
+	 * onAnimationFinished is not called.
+	 */
+	public void stopAnimation (boolean hide) {
+		if (animationAction != null) {
+			removeAction(animationAction);
+			animationAction = null;
+		}
+		animating = false;
+		if (hide) setVisible(false);
+	}
+
 	public void onAnimationFinished () {
 	}
 
